Code that builds a post menu has no way to ask which action kinds suit a given card. The event kinds throw ClassCastException on a card that is not an event, and unknown kinds only write a log line, so a menu can offer entries that fail or do nothing. Callers should be able to check a card and kind beforehand, with running an action unchanged.

The rule about which kinds suit which card exists today only as a side effect of running the action. Kinds 3 to 10 cast the card to `EventCard`, as the kind 10 branch does before it opens the event settings. Kind 11 works with any `PostCard`, and everything that reaches `else` only logs. A caller that wants to hide an unsuitable entry therefore has to repeat the range 3 to 10 and the type check in its own code, or run the action and find out from the exception.

I want to put that answer next to the dispatch, as a question asked of the card: `supportsActionKind` takes a kind and returns a Boolean. The alternative that the code suggests is to turn the casts into safe casts, so that a wrong card does nothing. That would hide a caller's mistake and still leave a dead entry in the menu, so the casts and their ClassCastException stay. I also keep the check out of `runThrows`, because running an action should behave exactly as it does now.

Where the function lives matters. The action is serializable and declares no serialVersionUID, so a new public member in the class would change the default one, and an instance serialized earlier could then be rejected on reading. A top-level extension on `PostCard` avoids this and reads naturally where a menu is built. The cost is that the list of kinds now stands in two places, so I add a comment at the `else` branch to remind whoever adds a kind to update both.

Take kind 10. On a plain `PostCard` that is not an `EventCard`, running it throws ClassCastException at present and will still do so, but `supportsActionKind(10)` returns false first. On an `EventCard` it returns true, and running the action opens the event settings as before. Kind 12 falls into `else` and only logs, so it returns false for every card, and so does a negative kind such as -1. Kinds 0, 1, 2 and 11 return true for every card. Existing callers are unaffected: the post detail screen runs kind 1 and the dialog content runs kind 2, and neither has to ask first.

The answer covers the card type only. It does not tell whether the user may edit the event or delete the post, and the function's comment should say so, because a menu probably needs those checks as well. Tests should pin the edges of the event range: on a plain card, 2 and 11 give true while 3 and 10 give false, and on an event card all four give true. They should also cover 12 and -1 on both card types, and confirm that running kind 10 on a plain card still throws.

@@ -3,7 +3,8 @@
  * the kind. Kinds 0 to 11 refresh the card, open its dialog, delete it behind a loading dialog,
  * open event delete or message popups, open web UI editors or settings, or show a hidden-post
  * toast. Any other kind, including negative bytes, only logs. Kinds 3 to 10 cast the card to
- * EventCard and throw ClassCastException for other card types.
+ * EventCard and throw ClassCastException for other card types. Callers that do not know the card
+ * type can ask PostCard.supportsActionKind, at the end of this file, before they offer an action.
  */
 package unnamed
 
@@ -60,7 +61,31 @@
             10 -> { Timber.d("[EVENT] Settings (ALL INSTANCES) Selected"); WebUiNavigator.inNetwork().eventSettings((card as EventCard).event).show() }
             // The card's friendly post type name is formatted into the hidden-post template.
             11 -> ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_hidden_post_template, card.postTypeFriendly))
+            // A kind that gets its own branch above also needs an entry in supportsActionKind.
             else -> { Timber.d("Refreshed pre-fetched post ${card.postId} after opening it") }
         }
     }
 }
+
+/**
+ * Tells whether a [PostCardAction] of the given [kind] suits this card, so that a menu can leave
+ * out the entries that would fail or do nothing.
+ *
+ * The answer covers the card type alone. It does not tell whether the user may edit the event or
+ * delete the post.
+ *
+ * This stays outside [PostCardAction] because that class is Serializable and declares no
+ * serialVersionUID, so a new public member there would change the default one.
+ */
+fun PostCard.supportsActionKind(kind: Byte): Boolean {
+    return when (kind.toInt()) {
+        // Refresh, dialog and delete work on every card.
+        0, 1, 2 -> true
+        // The event kinds cast the card to EventCard.
+        in 3..10 -> this is EventCard
+        // The hidden-post toast only needs the post type name.
+        11 -> true
+        // Every other kind only logs.
+        else -> false
+    }
+}
